A published track carries seven counters (click, collection, search, recommend, share, download and ring), each kept as a real value beside a base value. The number meant for display is the two together, yet the track object leaves that sum to every caller, null checks included, so each page or service can get it slightly wrong. Let the track give the displayed total for each of the seven. A missing half should count as nothing, a counter with neither half should stay unknown, and large counts must not wrap. Stored values and existing bean properties must stay as they are.

The comment above the click getter states the situation plainly. The counters from click through ring come in pairs, this class stores each half on its own and never sums them, and a displayed total such as 40 plus 60 giving 100 is the caller's job, after checking both values for null. So the class knows what the pair is for, describes the arithmetic, and then hands the work to whoever holds the object.

That is an awkward place to leave it. Both halves are boxed Integer, so the obvious expression, getClickValue() + getClickBaseValue(), compiles cleanly and throws NullPointerException as soon as one half was never set. A careful caller writes the checks, but then has to decide what a missing half means, and two callers can decide differently. With seven pairs, that is seven small decisions to repeat wherever a track is shown.

The rule belongs next to the data. I want one answer per counter, worked out the same way for all seven, and I want the getters and setters left alone, because callers probably use the raw halves too, for instance when editing the base value separately from the real count. The totals therefore come in addition to the halves and replace nothing.

The first choice is what to do with null. If exactly one half is set, the useful number is that half: a track with 40 real clicks and no base has 40 clicks to show. If neither is set, I could return zero or null. Zero would be convenient, but it would claim that the counter is known to be empty, when in fact nobody filled it in. The getters already use null for a value that is not set, so I keep that meaning and return null only when both halves are absent.

The second choice is the result type. Integer looks natural because both inputs are Integer, but the sum of two ints need not fit in an int. A value of 2,000,000,000 with a base of 200,000,000 should show 2,200,000,000, while int addition wraps to -2,094,967,296. Such counts are unlikely, yet a base value is a number somebody picks by hand, and a negative click count on a page is a silly failure. Returning Long removes the case altogether, and any two Integer values fit without trouble.

I considered clamping at Integer.MAX_VALUE so as to keep Integer as the type. That would avoid the negative number but would still return something untrue, and it would need its own explanation in the comment. Widening is simpler to write and simpler to describe, so I prefer it.

The third choice is naming, and it matters more than it looks. If the methods were called getClickTotal and so on, anything that discovers properties through getters would pick them up. Objects like this are probably turned into JSON or copied between beans somewhere, and seven new keys would then appear in output that nobody asked to change. Copying tools might also look for a matching setter that does not exist. I name them clickTotal, collectionTotal and so forth, without the prefix, so bean introspection passes them by.

The cost of that name is that a template which resolves only bean properties cannot reach the total by property syntax and has to call the method, or be handed the number by the code that prepares the page. I accept that, since the other direction changes existing output silently, while this one merely asks a new user of the totals to write a pair of parentheses. The comment on the click pair should say why the prefix is missing, or someone will tidy it up later.

Another option is a single method taking the name of a counter, or an enum of counters with one lookup. That would be shorter here, but it would turn a typo into a runtime matter or introduce a type just for this. The class already speaks in one getter and one setter per field, and seven short methods beside their own pairs read the same way. The part worth sharing is the null and width handling, which goes into one private static helper called sumCounter.

The helper first returns null if both arguments are null. After that it starts a long at zero and adds each half that is present. I write it with plain if statements and not a conditional expression, because mixing null, Integer and long in a conditional invites accidental unboxing, which is the very exception this is meant to spare callers. The sum is boxed once, at the return.

Taking clickValue 40 and clickBaseValue 60, today the object offers only the two numbers, and the caller has to add them; clickTotal() returns 100. Taking clickValue 40 and a null base, direct addition of the two getters throws, whereas clickTotal() returns 40. With both null it returns null, so a caller that prints the total still has to choose what an unknown count looks like. The difference is that this is now one check on one value and no longer a check on each half.

Nothing is stored. Each total is computed from the current fields on every call, so setting a new base value is reflected the next time the total is asked for, and there is no cached number to go stale. No field is introduced either, so the object's stored state keeps its shape. Negative halves are simply added: the setters accept them today without complaint, and the totals are not the place to begin rejecting them.

The existing comment on the counters becomes false once the class can sum a pair, so it has to be rewritten. It should still say that the getters return each half as stored, point to the matching total method, and keep the 40 plus 60 example, which is a good one. Each total then gets its own short description of which two fields it uses and when it yields null.

A test should cover all seven methods with distinct numbers in every field, because the realistic mistake here is a copied method that still reads the neighbouring pair. For one counter it should also pin the value alone, the base alone, both missing, and the 2,200,000,000 case. Assertions need to compare against a Long such as 100L, since a Long is never equal to an Integer under equals. Checking that bean introspection lists no clickTotal property would guard the naming decision as well.

@@ -202,9 +202,11 @@
 		this.telecomId = telecomId;
 	}
 	/**
-	 * The counters from click through ring come in value and base-value pairs. This class stores
-	 * each half on its own and never sums them, so a displayed total such as click 40 plus base 60
-	 * giving 100 is the caller's job, after checking both values for null.
+	 * The counters from click through ring come in value and base-value pairs. The getters return
+	 * each half exactly as stored, null included. The total to display comes from the matching
+	 * total method: clickTotal, for instance, gives 100 for click 40 plus base 60. The total
+	 * methods carry no get prefix on purpose, so that tools which read bean properties, such as
+	 * JSON writers and bean copiers, do not pick them up as extra properties.
 	 */
 	public Integer getClickValue() {
 		return clickValue;
@@ -218,6 +220,15 @@
 	public void setClickBaseValue(Integer clickBaseValue) {
 		this.clickBaseValue = clickBaseValue;
 	}
+	/**
+	 * Click total for display: clickValue plus clickBaseValue.
+	 *
+	 * @return the sum, with a missing half counted as nothing, or null when neither clickValue nor
+	 *         clickBaseValue is set
+	 */
+	public Long clickTotal() {
+		return sumCounter(clickValue, clickBaseValue);
+	}
 	public Integer getCollectionValue() {
 		return collectionValue;
 	}
@@ -230,6 +241,15 @@
 	public void setCollectionBaseValue(Integer collectionBaseValue) {
 		this.collectionBaseValue = collectionBaseValue;
 	}
+	/**
+	 * Collection total for display: collectionValue plus collectionBaseValue.
+	 *
+	 * @return the sum, with a missing half counted as nothing, or null when neither
+	 *         collectionValue nor collectionBaseValue is set
+	 */
+	public Long collectionTotal() {
+		return sumCounter(collectionValue, collectionBaseValue);
+	}
 	public Integer getSearchValue() {
 		return searchValue;
 	}
@@ -242,6 +262,15 @@
 	public void setSearchBaseValue(Integer searchBaseValue) {
 		this.searchBaseValue = searchBaseValue;
 	}
+	/**
+	 * Search total for display: searchValue plus searchBaseValue.
+	 *
+	 * @return the sum, with a missing half counted as nothing, or null when neither searchValue
+	 *         nor searchBaseValue is set
+	 */
+	public Long searchTotal() {
+		return sumCounter(searchValue, searchBaseValue);
+	}
 	public Integer getRecommendValue() {
 		return recommendValue;
 	}
@@ -254,6 +283,15 @@
 	public void setRecommendBaseValue(Integer recommendBaseValue) {
 		this.recommendBaseValue = recommendBaseValue;
 	}
+	/**
+	 * Recommend total for display: recommendValue plus recommendBaseValue.
+	 *
+	 * @return the sum, with a missing half counted as nothing, or null when neither
+	 *         recommendValue nor recommendBaseValue is set
+	 */
+	public Long recommendTotal() {
+		return sumCounter(recommendValue, recommendBaseValue);
+	}
 	public Integer getShareValue() {
 		return shareValue;
 	}
@@ -266,6 +304,15 @@
 	public void setShareBaseValue(Integer shareBaseValue) {
 		this.shareBaseValue = shareBaseValue;
 	}
+	/**
+	 * Share total for display: shareValue plus shareBaseValue.
+	 *
+	 * @return the sum, with a missing half counted as nothing, or null when neither shareValue nor
+	 *         shareBaseValue is set
+	 */
+	public Long shareTotal() {
+		return sumCounter(shareValue, shareBaseValue);
+	}
 	public Integer getDownloadValue() {
 		return downloadValue;
 	}
@@ -278,6 +325,15 @@
 	public void setDownloadBaseValue(Integer downloadBaseValue) {
 		this.downloadBaseValue = downloadBaseValue;
 	}
+	/**
+	 * Download total for display: downloadValue plus downloadBaseValue.
+	 *
+	 * @return the sum, with a missing half counted as nothing, or null when neither downloadValue
+	 *         nor downloadBaseValue is set
+	 */
+	public Long downloadTotal() {
+		return sumCounter(downloadValue, downloadBaseValue);
+	}
 	public Integer getRingValue() {
 		return ringValue;
 	}
@@ -291,6 +347,37 @@
 		this.ringBaseValue = ringBaseValue;
 	}
 	/**
+	 * Ring total for display: ringValue plus ringBaseValue.
+	 *
+	 * @return the sum, with a missing half counted as nothing, or null when neither ringValue nor
+	 *         ringBaseValue is set
+	 */
+	public Long ringTotal() {
+		return sumCounter(ringValue, ringBaseValue);
+	}
+	/**
+	 * Adds the two halves of one counter for the total methods above. The sum is built as a long,
+	 * because two Integer halves can add up to more than an int holds.
+	 *
+	 * @param value     the real count, may be null
+	 * @param baseValue the base count, may be null
+	 * @return the sum of the halves that are set, or null when both are null, so that an unknown
+	 *         counter is not mistaken for one that stands at 0
+	 */
+	private static Long sumCounter(Integer value, Integer baseValue) {
+		if (value == null && baseValue == null) {
+			return null;
+		}
+		long total = 0L;
+		if (value != null) {
+			total += value;
+		}
+		if (baseValue != null) {
+			total += baseValue;
+		}
+		return total;
+	}
+	/**
 	 * singerInfo holds bar-separated singer IDs while singerId and singerName hold single strings;
 	 * nothing here keeps them consistent, so updating one leaves the others unchanged.
 	 */
